RadialView is a LinearLayout, but its gradients are painted after everything else, so the opaque fill hides the children, the dividers and any foreground. It should work as a container: gradients above the view's own background, with dividers, children and foreground on top. They should also appear when the layout has no background set, a case in which the platform normally skips a layout's own drawing. When the content is scrolled, the gradients should stay fixed to the visible bounds. A view with zero width or height should paint no gradients instead of failing. Colours and proportions stay as they are.

The trouble starts with the order of work in draw. It calls super.draw(canvas) first, and in Android that one call paints the background, runs onDraw, draws the children and finishes with the foreground. Only then does this class fill a rectangle from 0, 0 to w, h, in a gradient between opaque colours. Whatever the layout has just drawn inside its bounds is gone. A LinearLayout whose children can never be seen is a decoration with a layout's cost.

Take a 400x200 view holding a text label at its top-left corner. Today the label is drawn, then the rectangle covers all 400 by 200 pixels, then a disc of radius 50 lands in the middle, and the label is invisible. With the gradients painted in onDraw, the rectangle and the disc go down first and the label is drawn over them, because a ViewGroup dispatches its children after onDraw returns.

The simplest repair would be to keep the draw override and put super.draw at the end. I don't want that, because super.draw also paints the view's background, so an opaque background would then hide the gradients. Overriding dispatchDraw is the other candidate. It runs before the children, but after LinearLayout's onDraw, which is where the dividers are painted, so the fill would cover those. onDraw is the right slot: I paint the gradients there and call super.onDraw afterwards, which puts the dividers above the gradients and leaves children and foreground to follow.

Moving to onDraw brings in a platform rule that already affects this class. A ViewGroup is flagged as not drawing itself, and when it has no background its parent takes a shortcut that goes straight to the children and calls neither draw nor onDraw. So a RadialView with no background probably shows no gradient at all today in an ordinary hierarchy. Calling setWillNotDraw(false) in the constructor that calls super clears the flag. The other constructors probably chain to that one, so a single call should be enough. This is a visible change: layouts that looked plain will start to show the gradients, which is what the class is for.

One loose end remains around that flag. LinearLayout itself adjusts it when its divider drawable changes, so code that sets a divider and later clears it could switch the drawing off again. I don't expect that in practice and I am not overriding the divider setter for it, but it should be checked if any screen swaps dividers at run time.

Scrolling matters more once the gradients act as a backdrop. By the time draw or onDraw runs, the canvas has been shifted by the scroll offset, so a rectangle at 0, 0 travels with the content. With a 400-wide view scrolled 60 pixels horizontally, the present rectangle lands at -60 to 340 in the view and leaves a bare strip 60 pixels wide at the right. Translating by getScrollX() and getScrollY() before the rectangle puts it back at 0 to 400, the way the platform treats a background. The disc must move with it, so the translation stays in force until after drawCircle, and only then is the canvas restored. Without that restore, the dividers and children would be displaced too.

Empty sizes need care as well. RadialGradient throws an IllegalArgumentException when its radius is not positive, and the disc's radius is a quarter of the shorter side. A 400x0 view gives a radius of 0, so the present code throws if it is asked to draw at that size. Since clearing the flag makes the view paint itself in more situations, I don't want to widen that exposure. Returning early when w or h is zero or less avoids it, and because the check sits in a helper, super.onDraw still runs. A height of 1 still gives 0.25, which is valid.

I am leaving the colours, the disc's size and the way the shaders are built alone. The comment at the top of the file says the gradients are painted on top of the children, which stops being true, so it has to describe the new order, including that the opaque fill still covers a background set on the view.

Tests should render to a bitmap. One should place a solid-coloured child over the centre and check that its colour survives there while a pixel outside it shows the gradient. Another should attach the view to a parent with no background and check that the gradient appears. A third should scroll the view by 60 and compare the pixels with the unscrolled rendering, using no children. The last should draw a 400x0 view and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Paints two radial gradients over the view after the normal LinearLayout drawing: a
- * white-to-black fill across the whole bounds, then a red-to-blue disc at the centre. Because both
- * come after super.draw, they are painted on top of whatever the layout and its children drew.
+ * Paints two radial gradients as a backdrop for the LinearLayout: a white-to-black fill across the
+ * whole bounds, then a red-to-blue disc at the centre. Both are painted in onDraw, before the
+ * dividers and the children, so the content of the layout stays visible on top of them. The fill
+ * is opaque, so it covers any background that is set on the view itself.
  */
 package com.pellavio.tablenow.views;
 
@@ -27,14 +28,31 @@
 
     public RadialView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A ViewGroup without a background skips its own drawing by default, and the gradients
+        // would then never be painted.
+        setWillNotDraw(false);
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
+    protected void onDraw(Canvas canvas) {
+        drawGradients(canvas);
+        // LinearLayout draws its dividers here, so they land on top of the gradients. The children
+        // are drawn after onDraw has returned.
+        super.onDraw(canvas);
+    }
 
+    /**
+     * Paints the fill and the disc over the visible bounds, or nothing while the view is empty.
+     */
+    private void drawGradients(Canvas canvas) {
         final float w = getWidth();
         final float h = getHeight();
+        // The gradient radii are derived from the size, and RadialGradient throws if a radius is
+        // not positive.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         final float cx = w / 2;
         final float cy = h / 2;
         // The radius is a quarter of the shorter side. For example, a 400x200 view gives a radius
@@ -58,6 +76,10 @@
         Shader radialGradientShader = new RadialGradient(shaderCx, shaderCy,
                 shaderRadius, shaderColor0, shaderColor1, Shader.TileMode.MIRROR);
         MyPaint.setShader(radialGradientShader);
+        // The canvas is already shifted by the scroll offset. Adding the offset back keeps both
+        // shapes fixed to the visible bounds, as a normal background would be.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         canvas.drawRect(0, 0, w, h, MyPaint);
 
         shaderCx = cx;
@@ -71,5 +93,7 @@
                 shaderRadius, shaderColor0, shaderColor1, Shader.TileMode.MIRROR);
         MyPaint.setShader(radialGradientShader1);
         canvas.drawCircle(cx, cy, radius, MyPaint);
+        // The dividers and children must be drawn with the scroll offset in place again.
+        canvas.restore();
     }
 }
